When the user switches profile twice in quick succession, the two switches overlap, so favorites, cached service data or the default selection can end up belonging to the profile left behind. Overlapping switches must take effect one after another, so the last one wins completely.

A profile switch is a sequence of suspending steps: fetchVodById(id) selects the profile, two concurrent refreshes reload favorites and cached service data, and fetchDefault() loads the default selection once both refreshes have been awaited. The order is right within one switch, but nothing orders two switches against each other. The refreshes receive tag and not id, so they probably load whatever profile the server treats as current when the request arrives.

Suppose a switch to "a" is waiting for its refreshes when a switch to "b" starts. Today fetchVodById("b") can run immediately, and the refreshes for "b" can finish before the slower ones that were started for "a". The late favorites of "a" then probably overwrite those of "b", although "b" is the current profile. With the new lines, the switch to "b" suspends until fetchDefault() for "a" has completed, and only then calls fetchVodById("b"). The last data loaded therefore belongs to "b".

I hold a coroutine Mutex around the whole sequence, because locking only fetchVodById would still let the refreshes interleave. Cancelling the older switch would finish sooner, but it could stop between selecting the profile and refreshing its data, and it needs job tracking. The Mutex goes in the companion object because the selected profile is probably shared by the whole session, so the ordering should not depend on how many instances exist. The lock is taken inside the source check, so a source ranked Cms or lower still returns without waiting.

The second switch now takes longer, since it waits for the first. Waiters are served in order, and withLock releases the lock if a step throws or is cancelled, so a failed switch does not block the next one. Mutex is not reentrant, so I still have to check that neither refreshTag nor fetchDefault() starts another switch and waits for it. A test should hold back the favorites refresh for "a", request "b", and assert that fetchVodById("b") is called only after fetchDefault() for "a" has completed. A second test should make the first switch throw and check that the next one still runs.

@@ -19,6 +19,8 @@
 import app.vod3.VodProfileState
 import com.selnolix.central.v2.api.vod_favorites.VodFavoritesApi
 import com.selnolix.model.vod.service.CmsVodServiceTag
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,6 +29,9 @@
 class VodProfilesApi : VodServiceBase.DefaultImpl() {
     companion object {
         private val logger = LoggerFactory.newLogger("VodProfilesApi_Cms_GarneVex")
+
+        // Held for a whole profile switch, so that overlapping switches run one after another.
+        private val switchMutex = Mutex()
     }
 
     /**
@@ -71,16 +76,18 @@
             // Only sources ranked above Cms do any work; Cms or lower returns without contacting
             // the server.
             if (source > CachePriority.Cms) {
-                profileDatabase.fetchVodById(id)
+                switchMutex.withLock {
+                    profileDatabase.fetchVodById(id)
 
-                // refresh favorites and cached service data concurrently, then wait for both
-                arrayOf(
-                    logger.runAsyncCaught { favoritesApi.refreshTag(tag) },
-                    logger.runAsyncCaught { playbackApi.refreshTag(tag) }
-                ).forEach { it.await() }
+                    // refresh favorites and cached service data concurrently, then wait for both
+                    arrayOf(
+                        logger.runAsyncCaught { favoritesApi.refreshTag(tag) },
+                        logger.runAsyncCaught { playbackApi.refreshTag(tag) }
+                    ).forEach { it.await() }
 
-                // Runs only after both refreshes have been awaited.
-                selectedProfile.fetchDefault().await()
+                    // Runs only after both refreshes have been awaited.
+                    selectedProfile.fetchDefault().await()
+                }
             }
         }
 
